The guide book can only be paged by clicking the small arrow sprites in its corners. The left and right arrow keys and the mouse wheel do nothing. Flipping through every biome and mob page this way is slow. Keyboard and wheel paging should behave exactly like the arrow buttons, including tab highlighting.

The screen keeps the open page in current_page, and render draws pages.get(current_page). Nothing else decides which page is shown. The book has no override for key or scroll input, so those events go to the Screen defaults. Those probably handle only Escape, Tab focus and passing the event to a focused or hovered child. An arrow key press or a wheel turn therefore never changes the page. The only way to read the next page is to aim at a 14 by 22 pixel button each time.

I don't want to write a second copy of the paging logic. The forward and back buttons already own that behaviour: they step current_page, keep it inside the page list, and mark the tab for the section that holds the new page. The new input paths can call forward.onPress() and back.onPress(), which run those same handlers. A key press and a click then cannot drift apart. When the sections or the clamping change later, they change in one place.

Right arrow maps to forward and left arrow maps to back, and both return true so the press counts as handled. Any other key still goes to super.keyPressed, so Escape and Tab behave as before. On the wheel, a positive delta means scrolling up and goes back one page, and a negative delta goes forward. A zero delta falls through to super. The GLFW key constants need one new import. The buttons are created in init, which runs before the screen receives input, so they are set when these handlers fire.

For example, take four biomes, so MOB starts at 4. On page 3, pressing the right arrow today leaves the book on page 3. With the change it moves to page 4 and highlights the MOB tab, just as clicking forward does. On page 0, the left arrow or a wheel turn up stays on page 0 because of the clamp. A test should check the page and the tab flags after key presses across the section boundary and at both ends of the book.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import org.lwjgl.glfw.GLFW;
 
 public class GuiBook extends Screen{
 
@@ -216,6 +217,30 @@
 		GlStateManager.disableBlend();
 	}
 
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys turn pages exactly like clicking the arrow buttons, tab update included.
+		if(keyCode == GLFW.GLFW_KEY_RIGHT) {
+			forward.onPress();
+			return true;
+		}
+		if(keyCode == GLFW.GLFW_KEY_LEFT) {
+			back.onPress();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back a page, scrolling down goes forward.
+		if(delta > 0)
+			back.onPress();
+		else if(delta < 0)
+			forward.onPress();
+		return delta != 0 || super.mouseScrolled(mouseX, mouseY, delta);
+	}
+
 	public List<String> getUnlockedEntity() {
 		return unlocked_entity;
 	}
